The message detail screen is launched from an intent whose extras are written in one half of the class and read back in the other, and the two halves agree only because the same text is typed out in both. A typo on either side compiles and silently opens the wrong thing or nothing. The code choosing between a message, an id and a link is also nested deeper than its three cases need. Please tidy both so the agreement no longer depends on care. Callers, stored extra names and the resulting screen must stay exactly as they are.

The activity has two ends that must agree. The createIntent functions put extras on an intent, and createMainContentFragment reads them back to decide which fragment to build. The header comment states the rule outright: the extra keys must stay identical on both sides. Nothing enforces it. Each key is a bare string literal, so the compiler has no opinion when one side drifts from the other.

The literals are repeated more than it first seems. "message" and "id" each appear once in a hasExtra check, once in a read and once in a write. "gif_from_page" is read in two branches and written in two functions, four places for one name. "reply_button_clicked" and "compact_recipients" appear once per side. A misspelled reply key, for instance, would compile, and the reader would fall back to its false default without any sign of trouble.

The second awkwardness is the shape of createMainContentFragment. It declares a mutable message set to null before any branch needs it, assigns it inside the first branch, then checks it for null and nests the useful work one level further. The link case goes deeper still: an else holding a null check holding a positive check. Every failing case drops out to one return null at the bottom, so I have to trace each branch to the end to be sure that nothing falls into the next one.

For the keys, I give each one a private constant in the companion and use it on both sides. Private is enough, because the activity's own methods can reach the companion's private members and no other class gains a new name to depend on. The string values stay exactly the same. Some other screen probably builds such an intent by hand with the raw text, and an intent saved by the system carries the old names too, so renaming a value is not part of tidying up.

The two functions that really build an intent also share their opening: both create an Intent for MessageDetailActivity and both store fromPage under "gif_from_page". I move that pair into a small private function, createBaseIntent, which leaves each builder with only what is specific to its launch form. The source page is then stored a little earlier than the other extras, which has no effect, since extras are looked up by key and not by position.

For the reading side, I turn the else-if chain into guarded blocks that each return. The message block reads the parcelable and returns null at once if it is absent. The id block ends in a conditional return, so it can never reach the link code. What is left after both blocks is the link case, which no longer needs an else or any nesting. The mutable variable disappears, because the message becomes a value scoped to the block that uses it.

The property I most want to keep is that the presence of a key decides, and not its value. Take an intent with "message" holding null and "id" holding 42. Today the first condition is true, the null check fails, the else-if is skipped and the method returns null. In the new form the first condition is again true and the elvis operator returns null immediately. It would be tempting to write the method as a chain of fallbacks, but that would open message 42 here, which is a different behaviour and not what is asked.

The id form behaves the same way at its edges. With "id" set to 42 and "gif_from_page" set to "group_page", the old lines call newInstance(42, "group_page"), and so do the new ones. With "id" set to 0, the old lines skip the inner return and reach the final return null, while the new conditional yields null directly. An extra that is present but not a long still takes the -1 default and fails the same positive check. An intent whose data parses to 17 calls newInstance(17) in both versions.

I consider merging the id and link cases, since both end in a positive check on a messageId. They are not quite equal, though: the id case hands the source page to the fragment and the link case calls the form without one. Whether those two newInstance calls are interchangeable depends on the fragment's own defaults, which would still have to be checked. Two short conditional returns are cheaper than that risk, so I keep them apart. For the same reason I leave the source page read inside the two branches that use it.

The short createIntent overloads that only forward could perhaps be folded into default arguments. I leave them alone. They carry no keys, so they are not part of the agreement between writer and reader, and Java callers may rely on each signature. Callers across the program pass a message with or without the reply flag and source page, or just an id, and every one of those calls keeps resolving to the same function with the same values.

The comments need a little care. The header's warning about keeping the keys identical stops being an instruction to the next person, so it should say that both sides share the companion's constants. The remarks about the link path, that only a positive parsed id counts and that no source page is passed, remain true and move along with the code. The explanation of why the "message" key is always present also holds, because the builder still writes that extra even when the message is null.

A test should pin the agreement and the precedence, not the constants themselves. I would build an intent through createIntent with a message, the reply flag and two recipients, then assert the raw key names and values on it, so that an accidental change to a stored name fails. On the reading side I would cover a null message beside a valid id giving no fragment, an id of 0 giving none, an id of 42 giving one, and a link with a positive id giving one. Tests that already launch the screen by id should continue to work unaltered.

@@ -2,7 +2,7 @@
  * Builds the fragment for a single-message detail screen from whichever launch form the intent
  * carries: a full parcelled message, a bare message id, or a link in the intent data. The
  * companion's createIntent overloads write the extras that createMainContentFragment reads back,
- * so the extra keys must stay identical on both sides. Bottom-sheet selections received by the
+ * so both sides share the companion's EXTRA_ key constants. Bottom-sheet selections received by the
  * activity are handed on to a delegate looked up through DelegateHandler.
  */
 package com.edmodo.app.page.stream.detail
@@ -36,35 +36,25 @@
      * A "message" key holding null returns null even when an "id" is also present.
      */
     override fun createMainContentFragment(): Fragment? {
-        var message: Message? = null
-        if (getIntent().hasExtra("message")) {
-            message = getIntent().getParcelableExtra("message")
-            if (message != null) {
-                val from = getIntent().getStringExtra("gif_from_page")
-                val clickMessageReply: Boolean = getIntent().getBooleanExtra("reply_button_clicked", false)
-                val recipientsFromIntent: LongArray? = getIntent().getLongArrayExtra("compact_recipients")
-                return MessageDetailFragment.newInstance(message, clickMessageReply, from, recipientsFromIntent)
-            }
-        } else if (getIntent().hasExtra("id")) {
+        if (getIntent().hasExtra(EXTRA_MESSAGE)) {
+            val message = getIntent().getParcelableExtra<Message>(EXTRA_MESSAGE) ?: return null
+            val from = getIntent().getStringExtra(EXTRA_FROM_PAGE)
+            val clickMessageReply: Boolean = getIntent().getBooleanExtra(EXTRA_REPLY_BUTTON_CLICKED, false)
+            val recipientsFromIntent: LongArray? = getIntent().getLongArrayExtra(EXTRA_COMPACT_RECIPIENTS)
+            return MessageDetailFragment.newInstance(message, clickMessageReply, from, recipientsFromIntent)
+        }
+        if (getIntent().hasExtra(EXTRA_ID)) {
             // The -1 default and the positive check below mean a missing, zero or negative id
             // yields no fragment.
-            val messageId: Long = getIntent().getLongExtra("id", -1)
-            val from = getIntent().getStringExtra("gif_from_page")
-            if (messageId > 0) {
-                return MessageDetailFragment.newInstance(messageId, from)
-            }
-        } else {
-            // Message opened from a post link in the intent data
-            if (getIntent().getData() != null) {
-                // Only a positive parsed id is used, and this path passes no source page to the
-                // fragment.
-                val messageId: Long = Util.getEdmodoPostIdFromLink(getIntent().getData().toString())
-                if (messageId > 0) {
-                    return MessageDetailFragment.newInstance(messageId)
-                }
-            }
+            val messageId: Long = getIntent().getLongExtra(EXTRA_ID, -1)
+            val from = getIntent().getStringExtra(EXTRA_FROM_PAGE)
+            return if (messageId > 0) MessageDetailFragment.newInstance(messageId, from) else null
         }
-        return null
+        // Message opened from a post link in the intent data. Only a positive parsed id is used, and
+        // this path passes no source page to the fragment.
+        val link = getIntent().getData() ?: return null
+        val messageId: Long = Util.getEdmodoPostIdFromLink(link.toString())
+        return if (messageId > 0) MessageDetailFragment.newInstance(messageId) else null
     }
 
     override fun onBottomSheetOptionSelected(option: BottomSheetOption) {
@@ -72,6 +62,13 @@
     }
 
     companion object {
+        // Written by createIntent and read by createMainContentFragment. The values must not change.
+        private const val EXTRA_MESSAGE = "message"
+        private const val EXTRA_ID = "id"
+        private const val EXTRA_FROM_PAGE = "gif_from_page"
+        private const val EXTRA_REPLY_BUTTON_CLICKED = "reply_button_clicked"
+        private const val EXTRA_COMPACT_RECIPIENTS = "compact_recipients"
+
         @JvmStatic
         fun createIntent(message: Message?): Intent {
             return createIntent(message, false)
@@ -94,21 +91,28 @@
             // Every extra is written even when its value is null, so the "message" key is always
             // present. Intents from this overload therefore always take the first branch of
             // createMainContentFragment.
-            val intent: Intent = Intent(Edmodo.instance, MessageDetailActivity::class.java)
-            intent.putExtra("message", message)
-            intent.putExtra("reply_button_clicked", replyButtonClicked)
-            intent.putExtra("gif_from_page", fromPage)
+            val intent: Intent = createBaseIntent(fromPage)
+            intent.putExtra(EXTRA_MESSAGE, message)
+            intent.putExtra(EXTRA_REPLY_BUTTON_CLICKED, replyButtonClicked)
             // The list becomes a LongArray to match getLongArrayExtra; a null list stores a null
             // extra.
-            intent.putExtra("compact_recipients", compactRecipients?.toLongArray())
+            intent.putExtra(EXTRA_COMPACT_RECIPIENTS, compactRecipients?.toLongArray())
             return intent
         }
 
         @JvmStatic
         fun createIntent(messageId: Long, fromPage: String? = ""): Intent {
+            val intent: Intent = createBaseIntent(fromPage)
+            intent.putExtra(EXTRA_ID, messageId)
+            return intent
+        }
+
+        /**
+         * The part shared by the message and id forms: the target activity and the source page.
+         */
+        private fun createBaseIntent(fromPage: String?): Intent {
             val intent: Intent = Intent(Edmodo.instance, MessageDetailActivity::class.java)
-            intent.putExtra("id", messageId)
-            intent.putExtra("gif_from_page", fromPage)
+            intent.putExtra(EXTRA_FROM_PAGE, fromPage)
             return intent
         }
     }
